The activity-details screen always opens on the middle "activity events" tab, whatever the caller wants to show. A screen that wants to send the user straight to the member list or the group list has no way to ask for it; the user has to swipe every time. Callers should be able to say which of the three tabs the screen opens on, through an optional int extra named initialTab. Leaving it out, or passing a value that is not a real tab position, must keep today's behaviour of opening on the events tab.

Today setTablyaout pulls the RowsBean out of the launching Intent's extras under activityXq and builds three fragments that share one argument bundle. It then hard-codes the opening page: the pager gets setCurrentItem(1) and the tab strip gets getTabAt(1).select(). The Intent carries nothing that could change that. So the screen always lands on the activity-events page, even when the caller only wants the users or groups list.

The fix belongs in this class, because only this class knows the tab order. The comment above the fragment list already states the order: position 0 is users, 1 is activity events, 2 is groups. I want to turn those bare numbers into three public constants, TAB_USERS, TAB_EVENTS and TAB_GROUPS, and add a public key, EXTRA_INITIAL_TAB with the value "initialTab". Callers then say what they mean without copying magic numbers. I also use the constants where the titles are read back by position and in the comment on fragment order. The tab a caller asks for then points at the same slot as the fragment and title built for it.

I read the extra with extras.getInt(EXTRA_INITIAL_TAB, TAB_EVENTS). When the key is missing the default is the events tab, which is exactly today's behaviour. Existing launches therefore change nothing. MeFragment, for example, builds its Intent directly with new Intent(getActivity(), NearFTabXqHcjRecycler.class) and sets no such extra, so it still opens on the events page.

Values outside the three positions need a decision. ViewPager.setCurrentItem clamps an out-of-range index to the nearest page. TabLayout.getTabAt returns null for an index it does not have, so the select() call right after it would throw. I don't want a bad extra to crash the screen. I also don't want it to jump to an arbitrary edge tab. A small private resolveInitialTab returns the value when it lies between TAB_USERS and TAB_GROUPS inclusive, and TAB_EVENTS otherwise. Falling back to the old default, rather than clamping, treats a bad request as if no request were made. That is the least surprising result.

Both the pager and the tab strip then take the resolved value: setCurrentItem(initialTab) and getTabAt(initialTab).select(). Since initialTab is always 0, 1 or 2, getTabAt cannot return null there, just as it could not with the literal 1.

Take a concrete case. The caller puts activityXq and no initialTab. Under the present lines the screen opens on position 1, the events page. Under the new lines getInt returns TAB_EVENTS, which is 1, resolveInitialTab keeps it, and the screen again opens on position 1. Now the caller puts initialTab = 2. Today the extra is simply ignored and the screen still opens on 1. With the new lines resolveInitialTab returns 2 and the screen opens on the groups page. With initialTab = 5 the new code falls back to 1, where a naive clamp would have given 2.

The page-change listener is the part that needs care. It is registered after setCurrentItem, so the opening selection never fires onPageSelected. That is still true. If the screen opens on users or groups, ActPepoleRefresh or ActQunRefresh is therefore not called for that first page. I think that is right. The fragments probably load their own data when they are first created. Forcing a refresh before the pager has attached them could hit a fragment with no view yet. Later swipes still refresh exactly as before. I only update the comment so that it talks about the resolved opening tab instead of the literal setCurrentItem(1). It now says plainly that opening on users or groups triggers no refresh either.

To make the new option easy to use correctly, I add a static newIntent(Context, RowsBean, int). It builds the Intent with the bean under activityXq and the tab under EXTRA_INITIAL_TAB. For the bean I use the same Bundle.putSerializable call the file already uses for the fragment arguments and attach it with putExtras. That avoids any overload ambiguity in Intent.putExtra for a bean that is Serializable. This needs an import of android.content.Context. Callers that build the Intent by hand keep working; the factory is only a convenience.

One alternative the code suggests is to pass the tab as a string title, matching stringList. Titles come from localized resources, though, and change with the language. An int position is stable and matches what ViewPager and TabLayout take. Another alternative is to remember the last tab the user chose and reopen on it. That moves state across launches and is a different feature from letting the caller choose, so I leave it alone.

Edge cases. If the caller stores initialTab as a string or a long, Bundle.getInt logs a type warning and returns the default, so the screen opens on events rather than failing. If activityXq is missing, the existing null check skips the whole tab setup, and initialTab is read but never used. That is harmless. A negative value such as -1 fails the lower bound and also falls back to events.

activityId is still taken from the bean after the opening page is chosen. The new-group option in the save_group dialog is unaffected, and so is the share event posted on EventBus. The dialog's option order and indexes don't change.

The file header comment says the pager opens on the middle tab. I extend it to mention the optional initialTab extra and its fallback so it stays accurate. The inline comment above the opening selection currently says position 1 is used. It gets rewritten to describe the resolved tab and the default.

A test should pin down resolveInitialTab's mapping: 0, 1 and 2 map to themselves, and -1, 3 and Integer.MAX_VALUE map to TAB_EVENTS. It should also check that an Intent from newIntent carries both the bean under activityXq and the requested tab under initialTab. An instrumented check would launch with initialTab = TAB_GROUPS and assert that the pager's current item and the selected tab are both 2. A launch without the extra should still land on 1.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity's details as three swipeable tabs, users, activity events and groups, built
  * from the ActivityFragmentBean.RowsBean passed under the activityXq extra. All three fragments
- * get the same argument bundle, and the pager opens on the middle tab. Selecting the users or
+ * get the same argument bundle, and the pager opens on the middle tab unless the launching Intent
+ * names another valid tab under the optional int extra initialTab. Selecting the users or
  * groups page calls that fragment's refresh method. The save_group button opens a list dialog: one
  * option starts AddGroupActivity with the activity id, and the other posts a share event on
  * EventBus.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 
 public class NearFTabXqHcjRecycler extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on. Without it, or with a value outside
+     * TAB_USERS..TAB_GROUPS, the screen opens on TAB_EVENTS as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the users tab. */
+    public static final int TAB_USERS = 0;
+    /** Pager position of the activity-events tab, and the default opening tab. */
+    public static final int TAB_EVENTS = 1;
+    /** Pager position of the groups tab. */
+    public static final int TAB_GROUPS = 2;
+
     @BindView(R.id.nearFTabXq_HcjAcreturn)
     ImageView nearFTabXqHcjAcreturn;
     @BindView(R.id.tabXqHcj_tablayout)
@@ -52,6 +66,22 @@
      * new-group option then passes null.
      */
     private String activityId;
+
+    /**
+     * Builds the Intent that opens this screen for the given activity on the given tab.
+     *
+     * @param context    the caller's context
+     * @param activityXq the activity shown on all three tabs, passed under activityXq
+     * @param initialTab TAB_USERS, TAB_EVENTS or TAB_GROUPS; any other value opens TAB_EVENTS
+     */
+    public static Intent newIntent(Context context, ActivityFragmentBean.RowsBean activityXq, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("activityXq", activityXq);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        Intent intent = new Intent(context, NearFTabXqHcjRecycler.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
 
     @Override
@@ -114,6 +144,8 @@
         // The activity details arrive as a Serializable RowsBean under activityXq, and the same
         // object is passed on to every tab.
         ActivityFragmentBean.RowsBean activityXq = (ActivityFragmentBean.RowsBean) extras.getSerializable("activityXq");
+        // The opening tab is optional; a missing or invalid value falls back to the events tab.
+        int initialTab = resolveInitialTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_EVENTS));
         Bundle args = new Bundle();
         args.putSerializable("activityXq", activityXq);
         // args is always non-null here, so only a missing activityXq skips building the tabs and
@@ -125,8 +157,8 @@
             actXqTabActivity.setArguments(args);
             ActXqTabQun actXqTabQun = new ActXqTabQun();
             actXqTabQun.setArguments(args);
-            // Fragment order and title order must match position by position: 0 users, 1 activity
-            // events, 2 groups.
+            // Fragment order and title order must match position by position: TAB_USERS users,
+            // TAB_EVENTS activity events, TAB_GROUPS groups.
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(actTabXqPeople);
             fragmentList.add(actXqTabActivity);
@@ -135,24 +167,25 @@
             stringList.add(getString(R.string.user));
             stringList.add(getString(R.string.ActivityEvents));
             stringList.add(getString(R.string.userGroups));
-            tabXqHcjTablayout.addTab(tabXqHcjTablayout.newTab().setText(stringList.get(0)));
-            tabXqHcjTablayout.addTab(tabXqHcjTablayout.newTab().setText(stringList.get(1)));
-            tabXqHcjTablayout.addTab(tabXqHcjTablayout.newTab().setText(stringList.get(2)));
+            tabXqHcjTablayout.addTab(tabXqHcjTablayout.newTab().setText(stringList.get(TAB_USERS)));
+            tabXqHcjTablayout.addTab(tabXqHcjTablayout.newTab().setText(stringList.get(TAB_EVENTS)));
+            tabXqHcjTablayout.addTab(tabXqHcjTablayout.newTab().setText(stringList.get(TAB_GROUPS)));
             // FragmentManager fm, List<Fragment> mFragmentList, List<String> mTitleList
             liveTabLayoutAdapter = new LiveTabLayoutAdapter(getSupportFragmentManager(), fragmentList, stringList);
             tabXqHcjViewpage.setAdapter(liveTabLayoutAdapter);
             tabXqHcjViewpage.setOffscreenPageLimit(2);  //三页都保留，切换时不销毁还在加载的页面
             tabXqHcjTablayout.setupWithViewPager(tabXqHcjViewpage);
-            // Both the pager and the tab strip are set to position 1, so the screen opens on the
-            // activity-events page.
-            tabXqHcjViewpage.setCurrentItem(1);
-            tabXqHcjTablayout.getTabAt(1).select();
+            // Both the pager and the tab strip are set to the resolved opening tab, which is the
+            // activity-events page unless the Intent asked for another valid one.
+            tabXqHcjViewpage.setCurrentItem(initialTab);
+            tabXqHcjTablayout.getTabAt(initialTab).select();
 
             //得到活动ID
             activityId = activityXq.getActivityId();
 
-            // This listener is added after setCurrentItem(1), so the opening selection triggers no
-            // refresh; only later page changes do.
+            // This listener is added after setCurrentItem(initialTab), so the opening selection
+            // triggers no refresh, even when it is the users or groups page; only later page
+            // changes do.
             tabXqHcjViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,4 +215,14 @@
 
         }
     }
+
+    /**
+     * Returns the requested tab if it is one of the three pager positions, otherwise TAB_EVENTS.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < TAB_USERS || requested > TAB_GROUPS) {
+            return TAB_EVENTS;
+        }
+        return requested;
+    }
 }
